Once one failure has been forwarded to the result, any further failure from the three error callbacks vanishes without trace, even when it carries a more specific code or message than the first. Whoever holds the reporter should be able to ask which failures came afterwards, in arrival order, with the same code and text they would have had if forwarded. The result must still receive only the first failure, exactly as today. Keep just a small fixed number of later failures, so that a source that keeps failing cannot pile them up.

Each of the three error callbacks opens with the same guard: if `reported` is already true it returns, otherwise it sets the flag and passes a `zze` to `reportError`. That gives the result a single failure, which is right, but the early return also throws away everything the later call brought with it. The code in `zza`, the ready-made error in `zzb` and the code and text in `zzc` are all gone, and the only thing left to read is a boolean.

The order of arrival says nothing about which failure is the more useful one. `zza` has only a number and derives its text from the request context, while `zzc` can bring its own message. If the bare number arrives first, the better explanation is the one that gets lost. I don't want to change which failure wins, because whoever consumes the result probably relies on the first one settling it. I only want the others to remain readable.

Take `zza(3)` followed by `zzc(0, "No fill")`. Today the first call sets `reported` and forwards an error with code 3 and the derived text, and the second call returns at its guard, so the code 0 and "No fill" are nowhere. With the new code the first call does the same, and the second builds a `zze` with code 0, "No fill" and "undefined", finds `reported` true and stores it. `getLaterErrors()` then gives a list with that one error, and `resultFuture` still receives a single `zze` call from these callbacks.

The simplest way to do this would be to add a line inside each of the three guards, but then the construction of the error would appear twice in `zza` and twice in `zzc`, including the fallback for a null message. I prefer to let each callback build its error once and hand it to one private method, `forwardOrKeep`, which decides between forwarding and storing. The decision then stands in one place, and a stored error cannot differ in form from a forwarded one. For instance, a late `zzc(0, null)` gets the derived text just as an early one does.

I leave `reportError` alone. It is public and does not look at the flag, so putting the decision there would alter what a direct call does. It also wraps the error in a `zzebr` with a code of 3 or 1 depending on a flag, and that wrapping belongs to delivery. The later failures are therefore kept as plain `zze` objects, which is also what `zzb` receives.

Building the error before checking the flag has a cost I should be clear about. A late `zza`, or a late `zzc` without a message, now calls `zzegr.Code` where it used to return at once. That is probably a cheap text lookup without side effects, but it still has to be checked. It also means that if the lookup throws on the very first failure, `reported` stays false and a following callback can still forward its error, whereas today the flag would already be set. I find that acceptable, arguably better, since nothing has been forwarded at that point.

Memory needs a limit. Dropping a failure is free today, and a source that keeps signalling would otherwise grow the list for as long as the reporter lives. I stop at eight and ignore what follows, because the failures closest to the first are the likeliest to explain it. A ring that keeps the newest would be more machinery for less useful content.

As for threads, the callbacks synchronize on the instance and `forwardOrKeep` is only called from them, so the check, the flag and the list all change under the same lock. The getter takes that lock too and returns a fresh `ArrayList`, so a reader can walk it while another failure arrives, and changing it does not touch the reporter. A plain list also tolerates a null passed to `zzb`, which the present code lets through as well.

A test should pin down that a single failure leaves the list empty, and that two failures through different callbacks forward only the first and list the second with its code and text. It should also cover a late null message getting the derived text, several late failures coming back oldest first, and the ninth late failure being ignored while the first eight remain. One more check is worth having: a list fetched earlier must not change when another failure comes in.

@@ -1,7 +1,8 @@
 /*
  * Forwards at most one failure to the held resultFuture, from whichever of the three error
  * callbacks arrives first, while the completion callback passes null to it. Every callback
- * synchronizes on the instance, so the reported flag is checked and set atomically.
+ * synchronizes on the instance, so the reported flag is checked and set atomically. Failures that
+ * arrive after the forwarded one are kept, up to a fixed number, and can be read back.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 import com.google.android.gms.internal.ads.zzebq;
 import com.google.android.gms.internal.ads.zzebr;
 import com.google.android.gms.internal.ads.zzegr;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorReporter implements zzcwm {
     public final zzcag resultFuture;
     public final zzebq requestContext;
     // Only the first reported failure is forwarded
     public boolean reported;
+    // Upper limit for laterErrors, so a source that keeps failing cannot grow it without end
+    private static final int MAX_LATER_ERRORS = 8;
+    // Failures that arrived after the forwarded one, oldest first; they never reach resultFuture
+    private final List<zze> laterErrors = new ArrayList<>();
 
     public ErrorReporter(zzegr errorMapper, zzebq requestContext, zzcag resultFuture) {
         this.requestContext = requestContext;
@@ -35,38 +42,44 @@
         this.resultFuture.zze(new zzebr(i, error));
     }
 
-    @Override // com.google.android.gms.internal.ads.zzcwm
-    public final synchronized void zza(int i) {
+    // Forwards the first failure and keeps the ones after it. Only called from the synchronized
+    // error callbacks, so the instance lock is already held.
+    private void forwardOrKeep(zze error) {
         if (this.reported) {
-            return;
-        }
-        this.reported = true;
-        // Builds the message from the request context and the numeric code, since no text is
-        // supplied here.
-        reportError(new zze(i, zzegr.Code(this.requestContext.zza, i), "undefined", null, null));
-    }
-
-    @Override // com.google.android.gms.internal.ads.zzcwm
-    public final synchronized void zzb(zze error) {
-        if (this.reported) {
+            if (this.laterErrors.size() < MAX_LATER_ERRORS) {
+                this.laterErrors.add(error);
+            }
             return;
         }
         this.reported = true;
         reportError(error);
     }
 
+    // Returns a copy, so the caller can read it while further failures arrive.
+    public final synchronized List<zze> getLaterErrors() {
+        return new ArrayList<>(this.laterErrors);
+    }
+
+    @Override // com.google.android.gms.internal.ads.zzcwm
+    public final synchronized void zza(int i) {
+        // Builds the message from the request context and the numeric code, since no text is
+        // supplied here.
+        forwardOrKeep(new zze(i, zzegr.Code(this.requestContext.zza, i), "undefined", null, null));
+    }
+
+    @Override // com.google.android.gms.internal.ads.zzcwm
+    public final synchronized void zzb(zze error) {
+        forwardOrKeep(error);
+    }
+
     @Override // com.google.android.gms.internal.ads.zzcwm
     public final synchronized void zzc(int i, String str) {
-        if (this.reported) {
-            return;
-        }
-        this.reported = true;
         // A null message falls back to the same derived text that zza uses, so both paths report
         // alike.
         if (str == null) {
             str = zzegr.Code(this.requestContext.zza, i);
         }
-        reportError(new zze(i, str, "undefined", null, null));
+        forwardOrKeep(new zze(i, str, "undefined", null, null));
     }
 
     @Override // com.google.android.gms.internal.ads.zzcwm
